Dragging the floating ball onto the hide target at the top of the screen gives only visual feedback: the label's icon and text turn orange. A user whose finger covers the label, or who is not looking at the top of the screen, cannot tell when the release will hide the ball. Entering the target should give a short haptic pulse, once per entry, respecting the system's haptic setting. Integrators need a way to switch this pulse off. Nothing else about showing, hiding or the release decision should change.

Today `show(touchX, touchY)` is called for each move of the drag. It adds the strip on the first call, then on every call it asks `checkInBox` whether the point is inside the target. It picks `jh_float_hide_eye_in` with `#FF8940` when it is, and `jh_float_hide_eye` with `#ffffff` when it is not. That colour swap is the only signal. Nothing records whether the previous point was already inside, so the code has no notion of "just entered". That notion is exactly what a one-shot haptic pulse needs.

The first thing I need is a field remembering the outcome of the last `checkInBox` call made from `show`. I will call it `lastInBox`. The pulse fires when the current result is true and `lastInBox` is false, and `lastInBox` takes the current result afterwards. Moving around inside the box then produces one pulse. Leaving and coming back produces another, which matches what a user expects from a magnetic-looking target.

The state must not leak between drags. If a drag ends with the finger inside the box, `lastInBox` stays true. On the next drag's first entry there would then be no pulse. Both `hide()` and `hide(touchX, touchY)` therefore clear it. They clear it at the top of their `try`, before the attachment check, so the reset happens even when the strip was never attached. `MenuViewManager` calls the no-argument `hide()` before opening the menu, and `FloatViewManager` calls `hide(mXInScreen, mYInScreen)` on release. Between them they end every drag that can reach `show`. `initView` also clears the field, since a fresh view and layout params come with a fresh gesture state.

For the pulse itself I use `performHapticFeedback` on `mRootView` with `HapticFeedbackConstants.VIRTUAL_KEY`. This belongs to the platform's `android.view` package, which the file already leans on for `Gravity`, `View` and `WindowManager`. It only needs a new import. It needs no vibrator service and no extra permission. It also honours the user's system-wide haptic setting, because I do not pass the flag that ignores that setting.

`VIRTUAL_KEY` exists on every API level, so no `Build.VERSION` branch is required. That branch would be needed for the newer constants. The file already branches once for the cutout mode, but I would rather not add a second branch for a cosmetic choice.

I considered attaching the pulse to the colour change inside the existing `if`/`else`. That still leaves the repeat problem, because that branch runs on every move. Making the colour swap itself transition-only would also change behaviour: the label is refreshed on each call today, and after `initView` inflates a new view that refresh is what puts the right icon on it. So the label code keeps running on every call exactly as now. The only change there is that `checkInBox` is evaluated once into a local `inBox`. The pulse logic sits after the label update and is independent of it.

There is an awkward edge in the bounds. `startX`, `startY`, `endX` and `endY` are filled by the task that `initView` posts on `mRootView`. Until that task runs after the strip is attached and laid out, all four are 0. With zeros, `checkInBox` accepts any point with x strictly between `-7dp` and `30dp` and y strictly between `-10dp` and `40dp`. That is a small patch in the top-left corner of the screen.

The label already turns orange there in that window, and I am not touching `checkInBox`, because the release decision must stay as it is. A phantom pulse would be more noticeable than a phantom colour, though. So I gate the pulse on a small helper that reports whether the bounds have been measured, meaning `endX > startX` and `endY > startY`. A laid-out root view has positive width and height, so after the posted task the helper is true.

If a point is judged inside before measurement, `lastInBox` still becomes true. Once measurement lands while the finger stays in that corner, no pulse fires until the finger leaves and re-enters. I accept that; it is a rare corner that only affects the very first moves after the strip is added.

I also require `addViewSuccess` and a non-null `mRootView` before pulsing. `show` can be called before `init` has produced a view, for example in portrait while the notch query is still pending. In that case `textView` is null and the label code throws into the existing `catch`, so the pulse code is not even reached. The explicit check keeps the intent readable, and it also protects the case where `addView` failed.

The switch is a plain field, on by default, with a public setter and getter on the singleton. Integrators reach this class through `getInstance()` already, so `HideTipViewManager.getInstance().setHapticFeedbackEnabled(false)` fits the existing pattern. I do not persist it with `SPUtil`. The `no_more_tip` preference is saved data that other code reads, and inventing a new stored key is more than this option needs. A host that wants it off can set it once at start-up.

Nothing a caller sees changes apart from the pulse. `init`, `show` and both `hide` overloads keep their signatures and their other effects. `UserCenter` still calls `init()` and the float view still calls `show` and `hide` with screen coordinates.

One comment becomes incomplete, and I will mend it. The javadoc on `show` now also mentions the pulse on entry. The new fields carry comments of their own. The `checkInBox` javadoc stays true because that method is untouched. The `initView` javadoc ("Only builds the view and its params") is still accurate, since resetting a state flag does not add anything to the window.

A worked example, with bounds measured at x 100..300 and y 40..140. A drag reports (500, 600): `inBox` is false, the label is white, and `lastInBox` becomes false, both today and after the change. The next move reports (200, 90): `inBox` is true and the label turns orange as before. Now, additionally, one pulse fires because `lastInBox` was false. The move after that reports (210, 95): the label stays orange, and no pulse fires since `lastInBox` is already true. Releasing there leads `hide(210, 95)` to hide the ball and show the dialog exactly as today. It also clears `lastInBox`, so the next drag pulses again on entry.

The second example is before measurement, with all bounds 0 on a density-1 screen. A point (20, 20) satisfies 20 > -7, 20 < 30, 20 > -10 and 20 < 40. The label turns orange as it does today, but the bounds check fails and no pulse fires.

A test should pin down several things. There is exactly one `performHapticFeedback` call across a sequence of consecutive inside points. A second call happens after leaving and re-entering. There is no call while the bounds are still zero. There is no call when the option is disabled. A pulse fires again on the first entry after either `hide` overload. The existing test base already resets this singleton by reflection along with the other managers, so the new fields start clean per test.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,15 @@
      */
     private boolean addViewSuccess;
     /**
+     * Whether the last point passed to show was inside the box; lets show give haptic feedback
+     * once per entry instead of on every move inside it. Cleared by initView and both hides.
+     */
+    private boolean lastInBox;
+    /**
+     * Whether entering the box gives haptic feedback; on by default.
+     */
+    private boolean hapticFeedbackEnabled = true;
+    /**
      * Screen bounds of mRootView, filled by the task posted in initView; they stay 0 until that
      * task has run.
      */
@@ -68,6 +78,26 @@
             mInstance = new HideTipViewManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Turns the haptic feedback given when the touch point enters the box on or off. It is on by
+     * default and still follows the system's haptic feedback setting.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * True once the task posted in initView has measured mRootView; before that all four bounds
+     * are 0 and checkInBox accepts points near the top-left corner of the screen.
+     */
+    private boolean boundsMeasured() {
+        return endX > startX && endY > startY;
     }
 
     /**
@@ -118,6 +148,7 @@
      * Only builds the view and its params; nothing is added to the window until show is called.
      */
     private void initView() {
+        lastInBox = false;
         mHideTipView = LayoutInflater.from(AppManager.getIns().getContext()).inflate(R.layout.jh_floatview_hide_tip, null);
         mRootView = mHideTipView.findViewById(R.id.jh_root);
         textView = mHideTipView.findViewById(R.id.jh_tv);
@@ -186,6 +217,7 @@
      */
     public void hide() {
         try {
+            lastInBox = false;
             if (addViewSuccess && mHideTipView != null) {
                 wManager.removeViewImmediate(mHideTipView);
                 addViewSuccess = false;
@@ -201,6 +233,7 @@
      */
     public void hide(float touchX, float touchY) {
         try {
+            lastInBox = false;
             if (addViewSuccess && mHideTipView != null) {
                 wManager.removeViewImmediate(mHideTipView);
                 addViewSuccess = false;
@@ -248,7 +281,8 @@
 
     /**
      * Adds the strip on the first call after init or a hide. On every call it picks the icon and
-     * text colour by whether the point is inside the box.
+     * text colour by whether the point is inside the box. When the point enters the box, and the
+     * option is on and the bounds are measured, it gives one haptic pulse.
      */
     public void show(float touchX, float touchY) {
         try {
@@ -257,7 +291,8 @@
                 addViewSuccess = true;
             }
 
-            if (checkInBox(touchX, touchY)) {
+            boolean inBox = checkInBox(touchX, touchY);
+            if (inBox) {
                 Drawable drawable = ContextCompat.getDrawable(AppManager.getIns().getContext(),
                         R.drawable.jh_float_hide_eye_in);
                 // setCompoundDrawables draws nothing without bounds, so they are set to the
@@ -273,6 +308,12 @@
                 textView.setTextColor(Color.parseColor("#ffffff"));
             }
 
+            // Pulse only on the move that enters the box, and not while the bounds are still 0.
+            if (inBox && !lastInBox && hapticFeedbackEnabled && addViewSuccess
+                    && mRootView != null && boundsMeasured()) {
+                mRootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            lastInBox = inBox;
 
         } catch (Exception ex) {
             ex.printStackTrace();
